Flames on an entity with qi fire burn stay at full height until the effect ends, then vanish at once. They should sink smoothly over the burn's last second, so players can see it running out. Spirit flames, which take precedence, and endless burns should look as they do now.

The size of the flame column depends only on the hitbox. `render` scales the pose by `getBbWidth() * 1.4F` on all three axes, and nothing there asks how long the burn has left. A qi burn with one tick remaining therefore looks exactly like a fresh one. The only cue that it has ended is that drawing stops, since the caller skips `render` once `color` returns -1.

I want a factor between 0 and 1 that follows the remaining duration during the last 20 ticks, applied to the vertical scale only. Fading the alpha is the obvious alternative, because `render` already ORs full alpha into the tint. However, that relies on the flame shader honouring vertex alpha, which would still have to be checked, whereas geometry works with any shader. Shortening `remaining` instead would drop whole layers and make the flame jump. Squashing the pose keeps the layer count and lowers everything together.

For an entity 0.6 wide and 1.8 tall, the scale is 0.84. With 100 ticks left, the vertical scale is 0.84 both today and afterwards. With 10 ticks left it is still 0.84 today, and becomes 0.42. At one tick it becomes 0.042. `remaining` is still divided by the plain `scale`, so the five layers stay five throughout, and the width does not change.

An infinite effect reports a negative duration, so it needs its own check or the flame would turn upside down. A spirit flame must return 1 before the qi burn is consulted, matching the precedence in `color`; otherwise a fading qi burn underneath would shrink the wrong fire. A burn that is reapplied during its last second springs back to full height, which seems right, but one always applied for under 20 ticks would never reach it. Tests should pin the factor at 20, 10 and 1 ticks, for an infinite burn, and with both burns present.

@@ -94,6 +94,17 @@
                 : qiBurn.getAmplifier() > 0 ? 0xFF492A : 0x39BFCF;
     }
 
+    /**
+     * Height factor of the flames: 1 normally, falling evenly to 0 over the last 20 ticks of a qi
+     * fire burn. A spirit flame wins here as it does in color, and an infinite burn never sinks.
+     */
+    private static float burnStrength(LivingEntity entity) {
+        if (SpiritFlameBurnEffect.kind(entity) != null) return 1.0F;
+        MobEffectInstance qiBurn = entity.getEffect(ModEffects.QI_FIRE_BURN);
+        if (qiBurn == null || qiBurn.isInfiniteDuration()) return 1.0F;
+        return Math.min(1.0F, qiBurn.getDuration() / 20.0F);
+    }
+
     public static void render(
             PoseStack poses, MultiBufferSource buffers, LivingEntity entity, Quaternionf rotation) {
         int tint = 0xFF000000 | color(entity);
@@ -102,9 +113,10 @@
         poses.pushPose();
         // Sizes come from the hitbox. An entity 0.6 wide and 1.8 tall gives scale 0.84 and
         // remaining about 2.14. The loop then runs while 2.14, 1.69, 1.24, 0.79 and 0.34 stay
-        // positive, which is five layers.
+        // positive, which is five layers. A qi burn about to end only squashes the column
+        // vertically, so the layer count does not change.
         float scale = entity.getBbWidth() * 1.4F;
-        poses.scale(scale, scale, scale);
+        poses.scale(scale, scale * burnStrength(entity), scale);
         float remaining = entity.getBbHeight() / scale;
         float halfWidth = 0.5F;
         float offset = 0.0F;
